The profile screen's message, followed-story and authored-post lists are built by appending parsed server JSON to lists the view model keeps for its whole life. Every call adds everything it is given, so fetching the same page again, for example on a pull to refresh, shows each entry twice. There is also no way to start a list over.

Parsing should skip entries whose id the list already holds. Each of the three lists should also be able to be emptied for a full reload. Paging through new data must keep appending as it does today.

The three parsers, processMessageJSON, processFollowJSON and processAuthorPostJSON, each loop over a JSON array and call add on a list field. That field is created once in the constructor and is never cleared. Each parser then returns the same list object. The comments already admit the effect: parsing the same array twice gives each message twice, and posts add to earlier results. Appending is right for paging, where each call brings new entries. It is wrong when the same page comes back again, and the view model gives a screen no way to drop what it has and load fresh.

The cause is not the append itself. No parser remembers what it has already taken, and nothing outside the constructor resets the lists. I want to fix both of those without changing what a single first parse produces.

One option is to clear the list at the start of every parse. That would break paging, because the follow and message fragments probably call the parser once per page and expect earlier pages to stay. Another option is to scan the list for an existing entry before each add. That needs an id from every Message, Follow and PostAuthorListModel. PostAuthorListModel has a nodeId field and Follow has a storyId field, since callers read follow.storyId. I do not want to rely on how Message exposes its messageId. The ids are all in the JSON already, so I will keep one set of seen ids per list beside the list. Each set is filled as the parser runs.

The keys are messageId from the message object, storyId from the story object for followed stories, and nodeId from the node object for authored posts. These are the values the parsers already pass into each model, so they identify an entry the same way the screen does. optString gives "" when a key is missing, so an empty id means "no id". Such entries are always added, exactly as now. Skipping every id-less entry after the first one would hide real data.

In processMessageJSON the check goes right after the four getJSONObject calls. That way a malformed entry still ends the loop through the catch as before, without first being marked as seen. The id is recorded at the point of the check and not after the type branches. Those branches build a Message and call add, and the FOLLOW branch then calls updateUserToDB, so nothing between the check and the add can leave the id recorded without an entry. There is one special case. A FOLLOW message is currently the only place its author gets written into the local user table through updateUserToDB. If a repeated FOLLOW is skipped outright, a refetch could no longer refresh that follower's stored profile. So a duplicate FOLLOW still calls updateUserToDB(author) before it continues. Only the list add is skipped.

In processFollowJSON the duplicate check has to come before getDeepestLevel and getUpdateLevel. Then a repeated story costs no store lookups and cannot throw. The id is recorded only after followList.add succeeds. This matters because getUpdateLevel can throw a NumberFormatException while the Follow's arguments are being built, and that exception reaches the caller. Marking the story first would let a failed story block its own later retry. For a story seen for the first time nothing changes: level still falls back to "1", and a bad maxLength still throws as before.

In processAuthorPostJSON the check sits after the story and node objects are fetched. It therefore comes after the existing skip for JSON-null story or node, and a skipped null post is never recorded. The nodeId is recorded after postList.add(model). The catch there is a broad Exception, but nothing after the add can fail, so this order is only for consistency with the follow parser.

To start over I will add three public methods, one per list. Each empties its list and its id set together, because one without the other would be wrong. Clearing only the list would make the next parse skip everything. Clearing only the set would bring the duplicates back. The lists are emptied in place, not replaced. The fragments keep the returned reference, as in messages = processMessageJSON(...), and replacing the field would leave them holding a stale list. The catch is that a caller's adapter sees its list become empty at once, so the documentation says the caller should refresh what shows it. These method names are the part a caller uses, and they go under their own section header in the file's usual banner style.

Besides the code, several comments become false and must be rewritten. The class header says results build up across calls, and it should also state the skip rule and the reset. The constructor comment says the lists are never cleared. The comments above the message and follow returns describe duplicates. The comment above the post return says posts only add. The new set fields need java.util.HashSet and java.util.Set imports, placed with the existing ArrayList and List imports.

Here is a concrete case. Take an array holding one LIKE entry whose message has messageId "m1", and parse it twice. Today messageList ends with two identical Messages, and both calls return that same two-element list. With the change, the first call adds the Message and records "m1". The second call finds "m1", skips it, and returns a list of size one. Now take a follow array with one story whose storyId is "s1" and maxLength "10", with deepest stored level "3". Parsed twice today, it gives two Follow rows, each with update level "7". After the change it gives one row, and the second parse never touches the node store for it. If the message in the first example had no messageId at all, both calls would still add it, and the list would have two entries, as today.

Paging is unaffected. A second page carrying messageIds "m2" and "m3" adds both, because neither is in the set. A call that dies halfway on a JSONException keeps the ids of the entries it already added, and that matches what is actually in the list. There is also a change in what callers get back: repeated parsing of the same data no longer grows the returned list. This is the difference the task asks for. For any single call on fresh data, the entries, their order and the exceptions are the same as before.

Tests should cover these points. Parsing the same message, follow and post arrays twice leaves each list at its single-parse size. Entries with missing ids are still duplicated. A repeated FOLLOW message still reaches updateUserToDB. A post whose story is JSON null is neither added nor recorded. After each clear method, parsing the same data again rebuilds the list to its original size. Finally, a follow whose maxLength cannot be parsed still throws and, on a retry with good data, is then added.

@@ -5,8 +5,9 @@
  * which both of them write to. The three counters are ObservableFields and so notify observers
  * when init sets them, while the other text fields are plain values set only by init. The three
  * list builders append to lists that the view model keeps for its whole life, and each returns
- * that same list, so results build up across calls. deleteDB and the update methods pass straight
- * through to the repositories built in the constructor.
+ * that same list, so results build up across calls; an entry whose id the list already holds is
+ * skipped, and each list has a clear method that empties it for a full reload. deleteDB and the
+ * update methods pass straight through to the repositories built in the constructor.
  */
 package com.renletec.android.pizaiyang.viewmodel.Profile;
 
@@ -27,7 +28,9 @@
 import com.renletec.android.pizaiyang.ui.Profile.Message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,14 @@
     private List<Message> messageList;
     private List<Follow> followList;
     /**
+     * Ids already taken into each list: messageId for messages, storyId for followed stories and
+     * nodeId for authored posts. An entry whose id is in the set is skipped, so fetching the same
+     * page again does not show it twice; entries with an empty id are always added.
+     */
+    private Set<String> seenMessageIds;
+    private Set<String> seenFollowStoryIds;
+    private Set<String> seenPostNodeIds;
+    /**
      * Id of the user loaded by init; it stays "" if init never ran or found no user, and the
      * follow-status writers below then pass that empty id to the repository.
      */
@@ -116,11 +127,14 @@
         totalUpvotes = new ObservableField<>(getApplication().getString(R.string.zero));
         totalFollowers = new ObservableField<>(getApplication().getString(R.string.zero));
 
-        // These lists are created once and are never cleared here, so each parse method adds to
-        // what earlier calls left.
+        // These lists are created once and are emptied only by the clear methods below, so each
+        // parse method adds to what earlier calls left, minus entries the list already holds.
         postList = new ArrayList<>();
         messageList = new ArrayList<>();
         followList = new ArrayList<>();
+        seenPostNodeIds = new HashSet<>();
+        seenMessageIds = new HashSet<>();
+        seenFollowStoryIds = new HashSet<>();
     }
 
     ///////////////////////////////////
@@ -288,6 +302,20 @@
                 JSONObject author = data.getJSONObject("user");
                 JSONObject story = data.getJSONObject("story");
                 JSONObject node = data.getJSONObject("node");
+
+                // A message already in the list is skipped, so refetching a page does not show it
+                // twice. A repeated FOLLOW message still refreshes its author in the local user
+                // table, as a first one does.
+                String messageId = message.optString("messageId");
+                if (!messageId.isEmpty()) {
+                    if (seenMessageIds.contains(messageId)) {
+                        if (message.optString("type").equals("FOLLOW")) {
+                            updateUserToDB(author);
+                        }
+                        continue;
+                    }
+                    seenMessageIds.add(messageId);
+                }
 
                 // The message type picks which fields reach the Message: FOLLOW fills only the
                 // author's name and id, story-related types fill title, level and text, and the
@@ -400,8 +428,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same list object is returned each time, so parsing the same array twice gives each
-        // message twice.
+        // The same list object is returned each time; parsing the same array twice leaves one copy
+        // of each message that has a messageId, while messages without one are added again.
         return messageList;
     }
 
@@ -412,6 +440,12 @@
                 JSONObject data = (JSONObject) json.get(i);
                 JSONObject story = data.getJSONObject("story");
                 JSONObject node = data.getJSONObject("node");
+                // A story already in the list is skipped before its levels are read, so a refetch
+                // neither shows it twice nor queries the node store for it again.
+                String storyId = story.optString("storyId");
+                if (!storyId.isEmpty() && seenFollowStoryIds.contains(storyId)) {
+                    continue;
+                }
                 // The deepest level comes from the local node store, not from the JSON; a story
                 // with no stored nodes gets level "1".
                 String level = mNodeRepo.getDeepestLevel(story.optString("storyId"));
@@ -426,10 +460,16 @@
                         getUpdateLevel(story.optString("storyId"), story.optString("maxLength")),
                         story.optString("storyId"),
                         parentId));
+                // Recorded only once the Follow is in the list, so a story whose level count fails
+                // to parse is not marked as taken and can be added on a later call.
+                if (!storyId.isEmpty()) {
+                    seenFollowStoryIds.add(storyId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Like the message list, a story with a storyId appears once however often it is parsed.
         return followList;
     }
 
@@ -525,6 +565,13 @@
 
                 JSONObject node = node_response.getJSONObject("node");
                 JSONObject story = node_response.getJSONObject("story");
+
+                // A post whose node is already in the list is skipped, so a refetch does not show
+                // it twice; posts without a nodeId are always added.
+                String nodeId = node.optString("nodeId");
+                if (!nodeId.isEmpty() && seenPostNodeIds.contains(nodeId)) {
+                    continue;
+                }
                 PostAuthorListModel model = new PostAuthorListModel();
 
                 model.content = node.optString("text");
@@ -542,12 +589,48 @@
                 }
 
                 postList.add(model);
+                if (!nodeId.isEmpty()) {
+                    seenPostNodeIds.add(nodeId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // As with the other parsers, posts add to earlier results in the same list.
+        // As with the other parsers, posts add to earlier results in the same list, and a post
+        // whose nodeId is already there is not added again.
         return postList;
+    }
+
+    ///////////////////////////////////
+    // List reset
+    //////////////////////////////////
+
+    /**
+     * Empties the message list in place, together with the ids it holds, so the next
+     * processMessageJSON call starts from nothing. A caller that kept the returned list sees it
+     * empty as well and should refresh whatever shows it.
+     */
+    public void clearMessages() {
+        messageList.clear();
+        seenMessageIds.clear();
+    }
+
+    /**
+     * Empties the followed-story list in place, together with the story ids it holds, so the
+     * next processFollowJSON call starts from nothing.
+     */
+    public void clearFollows() {
+        followList.clear();
+        seenFollowStoryIds.clear();
+    }
+
+    /**
+     * Empties the authored-post list in place, together with the node ids it holds, so the next
+     * processAuthorPostJSON call starts from nothing.
+     */
+    public void clearPosts() {
+        postList.clear();
+        seenPostNodeIds.clear();
     }
 
     public Node getDeepestNode (String storyId) {
